The circle row keeps its click listener in two places: the cell has one, and the row's view holder carries its own copy, refreshed only when the row is bound. Keep the listener in one place so the tap path is easy to follow. A tap should always reach the listener currently set on the cell, even if it was replaced or cleared after the row was bound.

Today a tap on a circle passes through two fields with the same name. onBindViewHolder assigns the cell's onCircleItemClickListener to a field of that name on the holder, and the anonymous OnAdapterItemClickListener built in the TypeHolder constructor reads the holder's field when a tap arrives. The holder never uses the listener for anything else. It is a relay, and binding has to remember to refill it, although binding is otherwise only about handing over the list.

The copy also has a life of its own. Suppose listener A is set, the row is bound, and then B is set with no new bind. A tap on position 2 calls A.onCircleItemClick(2), because the holder still has the old reference. If the listener is cleared to null instead, A still gets the tap. With the field read from the cell at click time, the first case calls B.onCircleItemClick(2) and the second does nothing. That is the one difference a caller can notice, and it is what someone calling a setter would expect. When the listener is set before the bind and left alone, position 2 reaches the same listener with the same number as now.

I create the OnAdapterItemClickListener in the cell's onCreateViewHolder and pass it to the TypeHolder constructor, which gives it straight to mAdapter. The anonymous class belongs to the cell instance there, so it can read the cell's field directly, and the null check moves with it. Handing the cell's current listener to the constructor would be shorter, but it would freeze whatever is set at creation, which is worse than the copy made at bind. Making TypeHolder a non-static inner class would also work, but it would open the whole cell to the holder when it needs only one callback.

The comment on the bind-time copy explains it by holder reuse. Reuse by the same cell stays safe, since the callback looks up the listener on every tap. A holder created by one cell and bound by another would report to its creator, though. RecommendCommunityAdapter has a single circleCell field, so I don't expect that here, but whether holders are ever pooled across adapters still has to be checked. The null check has to stay, because a row can be created before any listener is set. The file's opening comment describes the copy at bind time, so it needs new wording too.

A test should bind a holder with one listener, set another without rebinding, trigger an inner item click, and expect only the second to receive the position. A second case should clear the listener after binding and expect the tap to be ignored without an exception. A third should create the holder before any listener is set, then set one and check that it gets the tap.

@@ -2,9 +2,9 @@
  * A cell of a multi-cell list that shows all circles as a single row holding a horizontal
  * RecyclerView. The cell counts one row while the circle list has items and none when it is empty,
  * and binding hands the whole list to TypeHolder, which passes it to its inner TypeListAdapter. A
- * tap in the inner list goes through OnAdapterItemClickListener to the holder's listener, and the
- * holder copies that listener from the cell at bind time. updateSource only stores the list, so
- * the owning adapter has to refresh the view.
+ * tap in the inner list goes through OnAdapterItemClickListener to the cell, which passes it on to
+ * the listener set on the cell at that moment. updateSource only stores the list, so the owning
+ * adapter has to refresh the view.
  */
 package com.briraria.buy.v2.module.home.community.recommend;
 
@@ -38,14 +38,20 @@
 
     @Override
     protected TypeHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new TypeHolder(inflater, parent);
+        // Reads the cell's field at click time, so a listener set, replaced or cleared after the
+        // holder was created takes effect without a new bind.
+        return new TypeHolder(inflater, parent, new OnAdapterItemClickListener() {
+            @Override
+            public void onAdapterItemClick(int position) {
+                if(onCircleItemClickListener != null) {
+                    onCircleItemClickListener.onCircleItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     protected void onBindViewHolder(CircleCell.TypeHolder holder, int position) {
-        // Copied on every bind because holders can be reused; the inner click handler reads this
-        // field at click time, so a listener set after construction still takes effect.
-        holder.onCircleItemClickListener = onCircleItemClickListener;
         // The whole list goes to the single row, and the position is not used.
         holder.bindModel(list);
     }
@@ -75,26 +81,17 @@
 
     static class TypeHolder extends ViewHolderModel<List<CircleListBean.ItemBean>> {
         private RecyclerView mRecyclerView;
-        private OnCircleItemClickListener onCircleItemClickListener;
 
         private Context mContext;
 
         private TypeListAdapter mAdapter;
 
-        public TypeHolder(LayoutInflater inflater, ViewGroup parent) {
+        public TypeHolder(LayoutInflater inflater, ViewGroup parent, OnAdapterItemClickListener itemClickListener) {
             super(inflater.inflate(R.layout.v2_layout_community_type, parent, false));
             mContext = inflater.getContext();
+            // The inner adapter is built once per holder and keeps the same click handler.
             mAdapter = new TypeListAdapter(mContext);
-            // The inner adapter is built once per holder; its click handler checks for a listener
-            // because one is only assigned later, in onBindViewHolder.
-            mAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
-                @Override
-                public void onAdapterItemClick(int position) {
-                    if(onCircleItemClickListener != null) {
-                        onCircleItemClickListener.onCircleItemClick(position);
-                    }
-                }
-            });
+            mAdapter.setOnAdapterItemClickListener(itemClickListener);
             // Uses mRecyclerView, which is assigned only in bindView, so bindView must have run by
             // this point.
             mRecyclerView.setAdapter(mAdapter.getAdapter());
